Storing a user-group permission makes the client say up front whether the row already exists: action 1 only updates and answers "-doesNotExists" when the row is missing, action 2 only inserts and answers "-exists" when it is there. A client that just wants the permission saved has to guess and then send a second request. Accept action 3 as "save": update the row when it exists, insert it when it does not. The reply should carry action 1 or 2, so the client learns which happened. Actions -1, 1 and 2 must behave as they do now.

The request carries an action code and one permission row. Once the old row has been looked up, the code branches on that action. Action 1 needs oldObj to be non-null and otherwise sets the message code "-doesNotExists". Action 2 needs oldObj to be null and otherwise sets "-exists". Both are strict, and both put the burden of knowing the table's state on the client.

That burden is awkward for this kind of row. Someone editing a group's permissions wants a given permission to have given values, and whether a row happens to exist is a storage detail. A client with a stale view picks the wrong code, gets a message code back and has to send the same bean again with the other action. The server already holds the answer at that moment, because oldObj is exactly what the branch tests.

So the need is a third way through the same branch, one that accepts either state of oldObj. I choose 3 as its code because it follows 1 and 2, and because nothing in this branch gives it a meaning today. A request with 3 currently matches neither comparison, so it falls through without storing anything or setting a message, and the reply simply echoes 3.

One alternative is to relax action 1 so that it inserts when the row is missing. That is smaller, but it takes "-doesNotExists" away from clients that may depend on it, for example to notice that someone else has deleted the row. Relaxing action 2 has the mirror problem: it would silently overwrite a row the client believes is new. The strict codes are useful as they are, so the lenient behaviour gets its own code.

Another alternative is a boolean beside the action, something like an upsert flag. It would raise the question of what the flag means together with a delete, and it would be a further property for the request to carry. The action already is the place where the client says what it wants, so one more value there is the natural fit.

The reply deserves thought. The result's action is set from this.action before any lookup or store happens, so a save would answer with 3 and the client would still not know whether a row was created or changed. A client that keeps a list probably wants to append in one case and replace in the other. I therefore set the reply's action to 1 after an update and to 2 after an insert, which are values such a client already understands.

This only concerns the new code. For actions 1 and 2 the reply keeps the value copied in at the start, and the same holds for a null bean or a null action. The comment above that first setAction claims the reply carries the requested action on every path, which stops being true, so it has to name the exception. The description at the top and the short comment above executeSql also list the codes and need the third.

Take a save for tenant 1, group "CASHIER", permission "REFUND", with no such row stored. Under the present lines oldObj is null, 3 equals neither 1 nor 2, and the reply has action 3, no stored object and no message code. Under the new lines the row goes through insert, the reply has stored set to true, the stored object is what insert returns, and the action is 2.

Send the same request again and oldObj is now the existing row. The present lines again do nothing and answer with 3. The new lines call update with the request object and the old row, report the object update returns, set stored to true and answer with action 1. By contrast, an action 2 request at that point still gets "-exists", and an action 1 request for a missing row still gets "-doesNotExists".

The save needs exactly the calls that actions 1 and 2 already make, including the casts and the two setters on the result. Writing them out a second time would leave two copies of each that can drift, so I move them into two small private methods, updateRow and insertRow. The branch then reads as a decision about which one applies. The insert keeps its third argument, true, and both keep reporting the returned object rather than requestObj.

I declare those methods with throws Exception, because executeSql already does and the calls run inside its try block. An SQLException from either one still reaches the same catch, is printed and is rethrown, so a failed save sends no result, just like a failed update or insert. In the save path I set the reply's action after the store call, so it never names an operation that has not succeeded.

With three codes for storing, and two of them now also written into the reply, bare numbers become hard to follow. I name all four codes as private constants and use them in the comparisons, the delete check included, so that the set is complete in one place. The values stay -1, 1 and 2, so clients notice nothing. An action outside the four still stores nothing, and I say so at the field.

One edge remains: two saves for the same new permission at the same moment. Both can see a null oldObj and both try to insert. If the table has a unique key on those columns, which is probable but still has to be checked, the second one fails with an SQLException. That is the exposure action 2 has today. A retry inside the same transaction is not safe on every database, so I leave it to the client, whose next save would normally find the row and update it.

A test should pin down both sides of the save: an absent row gives stored true, reply action 2 and one row in the table; a present row gives stored true, reply action 1 and still one row with the new values. Beside that, it should fix the strict codes: action 1 on a missing row yields "-doesNotExists" with reply action 1, action 2 on an existing row yields "-exists" with reply action 2, and neither changes the table. A save with a null bean should answer with action 3 and store nothing, since the null check comes before any of this.

@@ -3,7 +3,8 @@
  * permission code. executeSql stamps the tenant from the responder and converts the request bean
  * with toUserGroupPermission. It reads any existing row through the CacheTable for
  * de.mibetix.pos.beans.UserGroupPermission, then deletes it for action -1, updates it for action 1
- * or inserts a new one for action 2. The action and bean must be set before executeSql, because a
+ * or inserts a new one for action 2. Action 3 updates the row when it exists and inserts it when
+ * it does not. The action and bean must be set before executeSql, because a
  * null in either skips the database. The outcome travels back as a JSStoreResult passed to
  * respond.
  */
@@ -33,6 +34,21 @@
 	 */
 	private GJSUserGroupPermission jsUserGroupPermission;
 
+    private static final int ACTION_DELETE = -1;
+
+    private static final int ACTION_UPDATE = 1;
+
+    private static final int ACTION_INSERT = 2;
+
+    /**
+     * Updates the row when it exists and inserts it when it does not, so the client need not know
+     * which of the two applies.
+     */
+    private static final int ACTION_SAVE = 3;
+
+    /**
+     * Requested operation, one of the ACTION_ codes above; any other value stores nothing.
+     */
     private Integer action;
 
 
@@ -69,7 +85,8 @@
     }
 
 
-    // action: -1 deletes, 1 updates an existing row, 2 inserts a new row
+    // action: -1 deletes, 1 updates an existing row, 2 inserts a new row, 3 updates or inserts
+    // depending on whether the row exists
     public void executeSql(Session s, IResponder r, Connection c)
             throws Exception {
         r.getProperty("is-planet", false);
@@ -82,11 +99,12 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         // The action is copied in before any check, so the reply carries it on every path that
-        // reaches respond, including a null bean or null action.
+        // reaches respond, including a null bean or null action. Only a completed save replaces
+        // it, with the code of the update or insert that was done.
         jsstoreresult.setAction(this.action);
         if (this.jsUserGroupPermission != null && this.action != null) {
             this.jsUserGroupPermission.stringToDouble();
-            if (this.action.intValue() == -1) {
+            if (this.action.intValue() == ACTION_DELETE) {
                 try {
                     CacheTable ct = r.getCache().getCacheTable(
                             de.mibetix.pos.beans.UserGroupPermission.class
@@ -165,28 +183,28 @@
                     close(rs);
                     // Update requires the looked-up row and insert requires its absence; a
                     // mismatch sets message code -doesNotExists or -exists and leaves stored
-                    // unset.
-                    if (this.action.intValue() == 1) {
+                    // unset. Save accepts both cases.
+                    if (this.action.intValue() == ACTION_UPDATE) {
                         if (oldObj != null) {
-                            // update gets both the request and the old row, and its return value,
-                            // not requestObj, is what the reply reports as the stored object.
-                            de.mibetix.pos.beans.UserGroupPermission newObj = (de.mibetix.pos.beans.UserGroupPermission) ct
-                                    .update(c, requestObj, oldObj);
-                            jsstoreresult.setStoredObject(newObj);
-                            jsstoreresult.setStored(new Boolean(true));
+                            updateRow(ct, c, requestObj, oldObj, jsstoreresult);
                         } else {
                             jsstoreresult.setMessageCd("-doesNotExists");
                         }
-                    } else if (this.action.intValue() == 2) {
+                    } else if (this.action.intValue() == ACTION_INSERT) {
                         if (oldObj == null) {
-                            // insert returns the object reported back, so any values it fills in
-                            // reach the client through setStoredObject.
-                            de.mibetix.pos.beans.UserGroupPermission newObj = (de.mibetix.pos.beans.UserGroupPermission) ct
-                                    .insert(c, requestObj, true);
-                            jsstoreresult.setStoredObject(newObj);
-                            jsstoreresult.setStored(new Boolean(true));
+                            insertRow(ct, c, requestObj, jsstoreresult);
                         } else {
                             jsstoreresult.setMessageCd("-exists");
+                        }
+                    } else if (this.action.intValue() == ACTION_SAVE) {
+                        // The reply names the operation that was done, so the client can tell a
+                        // new row from a changed one.
+                        if (oldObj != null) {
+                            updateRow(ct, c, requestObj, oldObj, jsstoreresult);
+                            jsstoreresult.setAction(Integer.valueOf(ACTION_UPDATE));
+                        } else {
+                            insertRow(ct, c, requestObj, jsstoreresult);
+                            jsstoreresult.setAction(Integer.valueOf(ACTION_INSERT));
                         }
                     }
                 } catch (SQLException e) {
@@ -200,4 +218,32 @@
         }
         r.respond(jsstoreresult);
     }
+
+    /**
+     * Updates the existing row and marks the result as stored. update gets both the request and
+     * the old row, and its return value, not requestObj, is what the reply reports as the stored
+     * object.
+     */
+    private void updateRow(CacheTable ct, Connection c,
+            de.mibetix.pos.beans.UserGroupPermission requestObj,
+            de.mibetix.pos.beans.UserGroupPermission oldObj,
+            JSStoreResult jsstoreresult) throws Exception {
+        de.mibetix.pos.beans.UserGroupPermission newObj = (de.mibetix.pos.beans.UserGroupPermission) ct
+                .update(c, requestObj, oldObj);
+        jsstoreresult.setStoredObject(newObj);
+        jsstoreresult.setStored(new Boolean(true));
+    }
+
+    /**
+     * Inserts a new row and marks the result as stored. insert returns the object reported back,
+     * so any values it fills in reach the client through setStoredObject.
+     */
+    private void insertRow(CacheTable ct, Connection c,
+            de.mibetix.pos.beans.UserGroupPermission requestObj,
+            JSStoreResult jsstoreresult) throws Exception {
+        de.mibetix.pos.beans.UserGroupPermission newObj = (de.mibetix.pos.beans.UserGroupPermission) ct
+                .insert(c, requestObj, true);
+        jsstoreresult.setStoredObject(newObj);
+        jsstoreresult.setStored(new Boolean(true));
+    }
 }
